Tapping "提交" on the complete-job form more than once sends the whole work order again each time. Every tap goes straight to the presenter with the remark, every selected photo and, when a signature is required, the signed file. A double tap or an impatient second press therefore uploads the same photos two or more times. That wastes bandwidth on the slowest step of the screen and may complete the job twice. While a submission is in flight, further taps should do nothing. After an error or an audit message, the form should be submittable again.

The submit button's click listener reads the remark from the form item at index 1. Then it either opens a `SignatureDialog` or calls `presenter.submitWorkOrderWithImages` directly. In the signature case, `onSigned` calls `submitWorkOrderWithFile` with the photos plus the signed file, and `onSkipped` calls `submitWorkOrderWithImages`. Nothing records that a request has already gone out. Each tap starts a full multipart upload of `photoFiles`. The listener is never disabled, and the screen stays on the form until `refreshAuditList` navigates away.

Upload is by far the most expensive thing this screen does. Take three selected photos and two taps about a third of a second apart, without a signature. Today that makes two `submitWorkOrderWithImages` calls with the same `photoFiles` list, so six photo uploads and two completion requests for the same `jobId`. With the fix, the second tap finds a request in flight and returns at once, so there are three photo uploads and one completion request. The redundant work is a whole request, not a few milliseconds on the main thread, so stopping it at the source matters most here.

I want a single `submitting` field that says a request has been handed to the presenter and no answer has come back yet. A small `beginSubmit()` checks the field, sets it and reports whether the caller may proceed. Each of the three presenter calls is wrapped in `if (beginSubmit())`. The check sits right where the upload is triggered, so the signature callbacks are covered as well. That matters because they run later, when the user finishes the dialog, and by then another path may already have submitted.

Choosing when to set the flag is the subtle part. Setting it when the dialog opens would be wrong. The `SignatureCallback` only has `onSigned` and `onSkipped`, so if the dialog can be dismissed in some other way, the flag would never clear and the form would be stuck for good. I set it only at the moment a presenter call is made. The click listener also returns early while `submitting` is set, so no new dialog opens over a running upload. Two dialogs opened before any signature can still both appear. But once one of them signs or skips, the other's callback is refused by `beginSubmit()`, so only one upload happens.

The flag has to clear again, or a failed upload would leave the form dead. `showError` and `showAuditResult` are the presenter's ways of reporting a result that keeps the user on the form, so both reset it. `hideProgress` resets it too, since the presenter probably calls it when a request finishes either way. I still have to check that the presenter does not call `hideProgress` in the middle of a multi-step upload. If it did, the guard would open early, though no worse than today. On success, `refreshAuditList` finishes the activity, so the flag's value no longer matters there. The comment in `showAuditResult` says audit results and errors only show a message. It stays true, and I extend it to say they also allow another submit.

I considered disabling the button view itself. But the button comes from `SubmitButtonFactory` and sits inside `BottomSubmitLayout`, so I hold no reference to it here and its enabled styling is outside this class. A field in the activity is self-contained. It also works for the callbacks, which never touch the button.

Nothing callers rely on changes. The route, the `WorkOrderAuditView` methods and their signatures stay the same, the activity is still a `CompleteJob2Activity`, and the messages shown are unchanged. The remark is still read from index 1 and re-read when the signature arrives, so edits made while the dialog is open are still included. `submitWorkOrderWithFile` still gets whatever file `onSigned` receives, even a null one, because I gate the existing calls instead of routing through a helper that branches on the file.

A test should click submit twice in a row with `needSignature` false and verify exactly one `submitWorkOrderWithImages` call. It should then call `showError` and click again, expecting a second call. With `needSignature` true, firing `onSigned` and then `onSkipped` from two dialogs should reach the presenter only once.

@@ -53,6 +53,12 @@
      */
     private List<File> photoFiles;
     private WorkOrderSubmitView presenter;
+    /**
+     * True from the moment a submit request is handed to the presenter until the presenter reports
+     * back. While it is set, further taps on the submit button are ignored, so the photos and the
+     * signature are not uploaded a second time for the same job.
+     */
+    private boolean submitting;
 
     /**
      * Opens the result screen with the job id and unit id from the intent, then finishes this form
@@ -71,7 +77,8 @@
     @Override
     public void showAuditResult(String label, String message) {
         // Audit results and errors are only shown as a message; neither one navigates away from
-        // the form.
+        // the form, so both allow the form to be submitted again.
+        submitting = false;
         showMessage(message);
     }
 
@@ -82,6 +89,7 @@
 
     @Override
     public void showError(String message) {
+        submitting = false;
         showMessage(message);
     }
 
@@ -107,7 +115,20 @@
 
     @Override
     public void hideProgress() {
+        submitting = false;
         hideLoading();
+    }
+
+    /**
+     * Marks a submit as in flight. Returns false when one already is, in which case the caller
+     * must not hand another request to the presenter.
+     */
+    private boolean beginSubmit() {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        return true;
     }
 
     @Override
@@ -154,6 +175,10 @@
             @Override
             public void onClick(View v) {
                 //提交表单
+                // A request is already on its way; another tap would upload the same photos again.
+                if (submitting) {
+                    return;
+                }
                 FormInputItem remarkItem = (FormInputItem) binding.formContainer.getItem(1);
                 EditText remark = remarkItem.getEditText();
                 // With a signature required, nothing is submitted until the dialog reports either
@@ -164,15 +189,20 @@
                         public void onSigned(File uploadFile) {
                             // The remark text is read again when the signature arrives, so edits
                             // made while the dialog was open are included.
-                            presenter.submitWorkOrderWithFile(punitId, jobId, remark.getText().toString(), photoFiles, uploadFile);
+                            // Only one dialog's result is submitted if several were opened.
+                            if (beginSubmit()) {
+                                presenter.submitWorkOrderWithFile(punitId, jobId, remark.getText().toString(), photoFiles, uploadFile);
+                            }
                         }
 
                         @Override
                         public void onSkipped() {
-                            presenter.submitWorkOrderWithImages(punitId, jobId, remark.getText().toString(), photoFiles);
+                            if (beginSubmit()) {
+                                presenter.submitWorkOrderWithImages(punitId, jobId, remark.getText().toString(), photoFiles);
+                            }
                         }
                     });
-                } else {
+                } else if (beginSubmit()) {
                     presenter.submitWorkOrderWithImages(punitId, jobId, remark.getText().toString(), photoFiles);
                 }
             }
